The keyboard workaround already decides on every layout pass whether the soft keyboard has appeared or gone away, but it keeps that decision to itself. A screen like the profile editor that wants to react, for example by scrolling the focused field into view or hiding a bottom bar, has to repeat the same measurement on its own. Callers should be able to be told when the keyboard shows or hides. Callers that do not care should see no change.

In possiblyResizeChildOfContent the class already classifies each height change. When the gap between the root view height and the visible frame is more than a quarter of the root height, it treats the keyboard as visible and shrinks the content child. Otherwise it treats the keyboard as hidden and sets the child back to the root height. That classification is the useful part, and today it only shows up as an `if` branch with a comment. I want to keep the result of that comparison and offer it to one optional observer.

I will add a small public nested interface with a single method that takes a boolean, and a second startAsisting overload that takes the activity and that observer. The overload calls the existing startAsisting(Activity) first. That call runs stopAssiting, so any observer from an earlier screen is cleared. The overload stores the new observer only if a content child was actually found, which means mChildOfContent is not null. If there is no content child, nothing is attached, and the observer is never called. I reset keyboardVisible to false there as well. The single-argument method keeps its signature and behaviour, so the existing call from the profile fragment still compiles and works as before. I could add a separate setter instead, but tying the observer to an attach makes its lifetime match the layout listener's. stopAssiting, which the base activity calls, now also nulls the observer, so a finished fragment is not kept alive by the shared singleton.

Inside possiblyResizeChildOfContent I pull the comparison into a local nowVisible and keep both branches as they are. After requestLayout and the update of usableHeightPrevious, I compare nowVisible with the stored keyboardVisible. The observer is called only when the value flips. The body already runs only when usableHeightNow differs from usableHeightPrevious, but a height change does not always mean a keyboard change. An example is a keyboard that grows a suggestion strip. So the extra state check is what stops repeated reports of the same value. The observer is called last, after the class's own fields are consistent. If the observer calls stopAssiting from inside the callback, it only clears fields that are no longer read in that pass.

Take a root height of 2000. A first pass with a visible height of 1900 gives a gap of 100, which does not exceed 500. The height becomes 2000 as today, and nothing is reported because the keyboard was already treated as hidden. A pass with a visible height of 1200 gives a gap of 800, which exceeds 500. The height becomes 1200 as before, and the observer receives true. Going back to 1900 sets the height to 2000 and reports false. If the keyboard is already open on the first pass after attaching, true is reported right away, which matches what the screen shows.

A test should check that a shrink past the quarter threshold and the following restore each produce exactly one callback, with true and then false. It should check that two successive keyboard-sized heights, such as 1200 and then 1150, produce no second true. It should also check that after stopAssiting, or after the single-argument startAsisting, the old observer receives nothing.

@@ -31,6 +31,15 @@
     private int usableHeightPrevious;
     private int originalHeight;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when a resize pass decides that the soft keyboard has appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static AndroidBug5497Workaround getInstance() {
         if (instance == null) {
@@ -40,6 +49,19 @@
     }
 
     private AndroidBug5497Workaround() {
+    }
+
+    /**
+     * Like startAsisting(Activity), and also reports keyboard changes to the given listener until
+     * stopAssiting is called or assisting starts again. Nothing is reported if the activity has no
+     * content child.
+     */
+    public void startAsisting(Activity activity, OnKeyboardVisibilityListener keyboardListener) {
+        startAsisting(activity);
+        if (mChildOfContent != null) {
+            this.keyboardListener = keyboardListener;
+            keyboardVisible = false;
+        }
     }
 
     public void startAsisting(Activity activity) {
@@ -68,6 +90,7 @@
         mChildOfContent = null;
         frameLayoutParams = null;
         listener = null;
+        keyboardListener = null;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -79,7 +102,8 @@
             // 2000 and a visible height of 1200, the gap of 800 exceeds 500, so the height becomes
             // 1200. With a visible height of 1900, the gap of 100 does not, so the height goes
             // back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean nowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (nowVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -88,6 +112,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Only a flip of the keyboard state is reported, not every height change.
+            if (nowVisible != keyboardVisible) {
+                keyboardVisible = nowVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(nowVisible);
+                }
+            }
         }
     }
 
